The bookkeeping that ties a branch node to its children is written out by hand in five places: adding a link, breaking one, replacing all links, and reacting to a child being destroyed or revived. Each copy records the child, sets or clears its `parent`, and sometimes adds or removes the destruction listener. The copies differ only in whether the listener is touched, and nothing says why. That makes it easy to get one path wrong. Attaching and detaching a child should each be written once, with the listener difference stated explicitly. Linking behaviour must not change.

A branch node keeps its place in the tree through three things that must always agree. The child appears in `children`, the child's `parent` points back at this node, and this node is registered as a destruction listener on the child. Today every path that changes the tree maintains these three by hand. `addLink` adds to `children`, sets `parent` through a cast, and calls `addDestructionListener` on the `Linkable`. `setLinks` does the same three steps for every element of the new array. Before that, it clears `parent` and removes the listener on every old child. `breakLink` removes from the list, removes the listener and clears `parent`. The two destruction callbacks do a reduced version of this without any listener calls.

The problem is not one wrong line. The same three-part invariant is spelled out five times with small variations, and the variations carry meaning that is never written down. `instanceDestroyed` clears `parent` but leaves the listener registered. `instanceRevived` restores `children` and `parent` but does not register the listener again. Read separately, both look like omissions. Read together, they are deliberate: the listener has to survive the child's destruction, or the revive callback would never reach this node. Anyone who "fixes" one of them to match `addLink` either loses revive notifications or registers the listener twice. A doubled listener would probably run `instanceDestroyed` twice on the next destruction, and the `Asserter.check` on `children.remove` would then fail.

I want one place that attaches a child and one that detaches it. Each gets an explicit flag for whether the destruction listener is touched, and each explains when the flag is off. The linking paths pass true and the destruction callbacks pass false. The asymmetry that is implicit today then becomes a visible argument at every call site, with the reason written once beside the helper.

I considered a single attach helper that always registers the listener, with the revive path keeping its own two lines. That would leave the one path that most needs explaining as the odd copy out. I also considered letting the detach helper remove the child from `children`. That does not fit `setLinks`, which walks `children` with a for-each loop and clears the list afterwards, so removing inside the loop would break the iteration. It does not fit `instanceDestroyed` either, which wraps the removal in `Asserter.check`. So the detach helper only touches `parent` and the listener, and removing the child from the list stays with the caller, as it does now.

The order of operations stays as it is. `breakLink` still removes from the list first, then drops the listener, then clears `parent`. `setLinks` still detaches every old child before clearing the list and attaching the new ones, so its javadoc stays accurate. The attach helper keeps the existing order: list, `parent`, then listener. The class-level comment already says that linking fills `children` and `parent` and registers the listener, and that remains true.

There is one observable nuance in `breakLink`. Today it calls `removeDestructionListener` on the `Linkable` before it casts, so a non-branch argument loses its listener and then throws `ClassCastException` when `parent` is cleared. With the helper, the cast comes first, so the same argument throws the same `ClassCastException` without the listener call happening first. No legitimate call reaches that branch, because `addLink` only ever links `CurseBranchNode`s, and a caller still gets the same exception type. The `addLink` error path, with its `IllegalArgumentException` and message, is untouched.

For example, take node A with children [B, C], and call `setLinks` with [C, D]. Under the present lines, B and C each lose A's listener and have `parent` cleared. The list is emptied, then C and D are appended with `parent` set to A and A registered on each. The result is `children` [C, D], B detached, and exactly one registration of A on C and on D. Under the new lines, the loop calls the detach helper with the listener flag on for B and C, and then the attach helper with the flag on for C and D. The state and its order are identical.

Second example: A has children [B, C], and B is destroyed. At present, `instanceDestroyed` removes B, sets `B.parent` to null, and recomputes A's and A's parent's frames. A stays registered on B. When B is revived, `instanceRevived` appends B, so `children` is [C, B], and sets `B.parent` to A, still with one registration. With the new code, the detach and attach helpers are called with the flag off. They do exactly the same, and the `update` calls around them are unchanged.

Other files are not affected. `CurseTreeRoot` only checks `instanceof CurseBranchNode` on its links and calls `die(instant)`. Neither the public `Linkable` methods nor `die` change signature or behaviour. `acceptLink` and `getLinks` do not take part in this duplication, so I leave them alone. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the invariant on each path. After `addLink(B)`, A's children contain B, `B.parent` is A, and A is registered once on B. After `breakLink(B)`, all three are undone. After `setLinks` with an overlapping array, children shared by the old and new arrays end with exactly one registration. Destroying B and then reviving it should leave `B.parent` equal to A, B back in `children`, and still a single registration. Destroying B a second time should then run `instanceDestroyed` exactly once, so the assertion holds. One more case: `breakLink` with a non-branch `Linkable` still throws `ClassCastException`.

The amount of code shrinks only a little, but each caller now reads as one intention: attach this child, or detach it and keep or drop the listener. The comment on the helpers is now the only place that explains why destruction and revival leave the listener alone. That is what the five scattered copies never said.

@@ -253,13 +253,32 @@
 	}
 	
 	/****************LINKABLE******************/
+	/**
+	 * Appends `child` to `children` and points it back at this node. When `listen` is set, this
+	 * node is also registered as a destruction listener on the child. `instanceRevived` passes
+	 * false because `instanceDestroyed` never removes the listener, so it is still registered.
+	 */
+	private void attachChild(CurseBranchNode child, boolean listen) {
+		children.add(child);
+		child.parent = this;
+		if (listen) {child.addDestructionListener(this);}
+	}
+	
+	/**
+	 * Undoes `attachChild` for one child, except for removing it from `children`, which the
+	 * caller does. When `unlisten` is set, the destruction listener is removed before `parent` is
+	 * cleared. `instanceDestroyed` passes false so the revive notification can still arrive.
+	 */
+	private void detachChild(CurseBranchNode child, boolean unlisten) {
+		if (unlisten) {child.removeDestructionListener(this);}
+		child.parent = null;
+	}
+	
 	public void addLink(Linkable other) throws IllegalArgumentException {
 		// `acceptLink` throws if the target already has a branch parent, so each node keeps at
 		// most one.
 		if (other instanceof CurseBranchNode && other.acceptLink(this)) {
-			children.add((CurseBranchNode) other);
-			((CurseBranchNode) other).parent = this;
-			other.addDestructionListener(this);
+			attachChild((CurseBranchNode) other, true);
 		} else {throw new IllegalArgumentException(
 				this + " can only link to other " + this.getClass().getSimpleName() + "s");}
 	}
@@ -277,8 +296,7 @@
 
 	public void breakLink(Linkable other) {
 		children.remove(other);
-		other.removeDestructionListener(this);
-		((CurseBranchNode) other).parent = null;
+		detachChild((CurseBranchNode) other, true);
 	}
 
 	public Linkable[] getLinks() {return children.toArray(new Linkable[children.size()]);}
@@ -288,16 +306,9 @@
 	 * made here.
 	 */
 	public void setLinks(Linkable[] links) {
-		for (CurseBranchNode c : children) {
-			c.removeDestructionListener(this);
-			c.parent = null;
-		}
+		for (CurseBranchNode c : children) {detachChild(c, true);}
 		children.clear();
-		for (Linkable l : links) {
-			children.add((CurseBranchNode) l);
-			((CurseBranchNode) l).parent = this;
-			l.addDestructionListener(this);
-		}
+		for (Linkable l : links) {attachChild((CurseBranchNode) l, true);}
 	}
 
 	public Object push(Linkable source, Object message) {return false;}
@@ -468,15 +479,14 @@
 		// Removes the child and recomputes bounds and frames here and at the parent, since their
 		// geometry depended on it.
 		Asserter.check(children.remove(e));
-		((CurseBranchNode) e).parent = null;
+		detachChild((CurseBranchNode) e, false);
 		update();
 		if (parent != null) {parent.update();}
 	}
 
 	public void instanceRevived(Entity e) {
 		Asserter.check(!children.contains(e));
-		children.add((CurseBranchNode) e);
-		((CurseBranchNode) e).parent = this;
+		attachChild((CurseBranchNode) e, false);
 	}
 
 	/*****************STARTING******************/
